The patient form test spells out the same mechanics again and again: each label list and each typed field is looked up and cast on the spot, and each refused save is a tap followed by a separate toast check. This buries the scenario and lets a later case forget half of the pair. Make the steps read as user actions, with every input, check and expected message kept.

The test drives the form through raw view lookups. Three label lists are each fetched with a RecyclerView cast, the age box is held in a local, and the phone and card number boxes are looked up and cast inline just to receive text. So one action, typing into a field, appears in two shapes. The refused saves have a similar problem: a save(desc) call and a comparison with ShadowToast.getTextOfLatestToast() stand as two loose statements with a comment between them, twice. Nothing ties the tap to the message it should produce, so someone adding a third invalid value could easily write the check without the tap.

I want three small static helpers next to the existing ones. labelList returns the RecyclerView for an id, type puts text into the EditText for an id, and assertSaveRefused taps save and then compares the latest toast with the expected message. The last one matters most, because it makes tap and message a single step. I keep the casts inside the helpers, since the present lines cast every list and text field lookup and I would rather not rely on findViewById inferring its type. A generic lookup helper would cover both view types, but it would need an unchecked cast and would read no better at the call site.

Two values show that behaviour stays put. With the age still empty, the present lines call save and then expect 姓名或年龄不能为空; assertSaveRefused does the same in the same order, with expected and actual in the same positions. For 130, the present lines set the text through the age local, save and expect 年龄需在0-120之间; the new ones look up ed_age, set 130 and make the same check. Then 28, the phone and the card number go in as before, in the same sequence.

One difference is that the age box is now looked up each time it is typed into, instead of once before the wait for the labels. That is safe as long as the activity keeps the same view for that id, which a form like this probably does; the phone and card boxes are already fetched at the moment of typing. A lookup that finds nothing still fails the test with a null dereference. The single place that reads a field, the check of the prefilled name, keeps its own cast, because a helper for one read would save nothing.

The latest toast could in principle be left over from an earlier tap. The two expected messages differ, so a second save that shows nothing would still fail on the second comparison, and the helper keeps that property only while consecutive refusals expect different texts. No new test is needed, as this scenario is itself the check: both refusals, with their exact wording, and the valid values that follow must remain. The custom, system and chosen locals stay too, because the wait on the child counts uses the first two, and the later label steps probably use all three.

@@ -64,6 +64,22 @@
         desc.findViewById(R.id.btn_next).performClick();
     }
 
+    /** One of the form's label lists. */
+    private static RecyclerView labelList(PatientDescActivity desc, int id) {
+        return (RecyclerView) desc.findViewById(id);
+    }
+
+    /** Replaces the text of one of the form's input fields. */
+    private static void type(PatientDescActivity desc, int id, String text) {
+        ((EditText) desc.findViewById(id)).setText(text);
+    }
+
+    /** Taps the save button and checks the toast that explains why the form is refused. */
+    private static void assertSaveRefused(PatientDescActivity desc, String message) {
+        save(desc);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void newPatientsInfoAndTagsAreSavedThenTheMedicalRecordFormOpens() {
         MainActivity main = AppTestSupport.loginToMain(0);
@@ -75,27 +91,24 @@
         assertTrue(await(() -> HomeFrgmentTest.row(main, 0) != null && HomeFrgmentTest.row(main, 0).findViewById(R.id.button) != null));
         HomeFrgmentTest.row(main, 0).findViewById(R.id.button).performClick();
         PatientDescActivity desc = (PatientDescActivity) AppTestSupport.follow(main);
-        RecyclerView custom = (RecyclerView) desc.findViewById(R.id.rlv_people_setting_lable);
-        RecyclerView system = (RecyclerView) desc.findViewById(R.id.rlv_system_lable);
-        RecyclerView chosen = (RecyclerView) desc.findViewById(R.id.rlv_setting_lable);
-        EditText age = (EditText) desc.findViewById(R.id.ed_age);
+        RecyclerView custom = labelList(desc, R.id.rlv_people_setting_lable);
+        RecyclerView system = labelList(desc, R.id.rlv_system_lable);
+        RecyclerView chosen = labelList(desc, R.id.rlv_setting_lable);
         // Two custom and two system labels are shown.
         assertTrue(await(() -> custom.getChildCount() == 2 && system.getChildCount() == 2));
         assertEquals("Zhang Min", ((EditText) desc.findViewById(R.id.ed_name)).getText().toString());
         assertEquals("Gestational diabetes", label(custom, 1));
         assertEquals("Postpartum", label(system, 1));
 
-        save(desc);
         // The name is filled in but the age is empty, and saving is refused.
-        assertEquals("姓名或年龄不能为空", ShadowToast.getTextOfLatestToast());
-        age.setText("130");
-        save(desc);
+        assertSaveRefused(desc, "姓名或年龄不能为空");
+        type(desc, R.id.ed_age, "130");
         // 130 is outside the accepted age range, so saving is refused again.
-        assertEquals("年龄需在0-120之间", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(desc, "年龄需在0-120之间");
 
-        age.setText("28");
-        ((EditText) desc.findViewById(R.id.ed_phone)).setText("13900004001");
-        ((EditText) desc.findViewById(R.id.ed_card_number)).setText("110101199801010021");
+        type(desc, R.id.ed_age, "28");
+        type(desc, R.id.ed_phone, "13900004001");
+        type(desc, R.id.ed_card_number, "110101199801010021");
         // Choosing woman is saved as userSex 2.
         desc.findViewById(R.id.woman).performClick();
         // Ticks Twins and High risk, then unticks Gestational diabetes, the tag-2 label seeded
